Viewing records can be saved and read, but never taken back. Once a lesson has been watched, its record stays for good, and it keeps deciding what the class shows as last watched.

We want to be able to delete the record of one lesson, and all of a student's records in one class. Afterwards every lookup should behave as if those lessons had no record. The caller should learn whether a lesson's record was removed, or how many of the class's were. Records of other students, classes and lessons must stay untouched, as must today's saving and lookup results.

What the class offers today is one way in and several ways out. saveRecords appends each record to the list and puts the whole list back as JSON under KEY, and the getters pick records out of the decoded list by class, student and sometimes course. Nothing removes a record without putting another in its place. A learner who opened a lesson by mistake, or wants to start a class over, is stuck with what was stored.

The effect is more than an extra entry. getRecord(classId, studentId) returns the record with the highest update time, so one accidental viewing decides the most recent lesson until something newer is saved. getRecordMap carries the same entry to whoever draws the chapter list. Screens in the program already use both results, the chapter screens through the map and the learning screen through the newest record.

Saving a blanked record over the old one would not solve this. The record would still be in the list, so getRecord for that course would return an object instead of null, and the map would still hold the course id. Worse, saveRecords stamps the current time on a record whose update time is zero, so the blank would become the newest record of the class. Absence has to be real absence, which means taking the entry out of the stored list.

Two operations match the ways records are looked up: deleteRecord for one class, student and course, and deleteRecords for everything a student has in a class. They take the same int arguments in the same order as the getters, so a caller who can find a record can delete it with the same values. I leave out a call that wipes every record, because the store holds several students side by side and the need is always scoped to one of them.

Take class 301 and student 5009 with course 3011 at update time 1000 and course 3012 at 2000, plus one record for class 302. Under the present lines getRecord(301, 5009) gives 3012, and no call can change that short of another save. With the new methods, deleteRecord(301, 5009, 3012) returns true, the newest record becomes 3011, getRecord(301, 5009, 3012) is null, and the map for the class has the single key 3011.

Starting from the same three records, deleteRecords(301, 5009) returns 2. The newest record for class 301 is then null and its map is empty, while the record of class 302 is still there. Calling it a second time returns 0. The getters need no new branch for this: the loop in the first one starts from latest being null, the second falls through to its null return, and the map simply receives no entries.

The test for class and student is currently spelled out in all three getters, and deletion would need it twice more. If those copies drifted apart, a delete could miss a record that a getter still shows, or take one that belongs to someone else. I therefore move the pair of comparisons into a small private belongsTo and let the getters and the delete methods share it. The comparisons themselves are the same, so the getters keep returning what they return now. The course comparison stays beside the call where it is needed.

For a single lesson I remove every match and do not stop at the first. The lookup by course returns the first match in the list, so if two entries ever shared the same ids, deleting only one would bring the other to the surface and the lesson would look undeleted. saving is meant to prevent such duplicates, but going through the whole list costs nothing extra, since it has been decoded anyway. Walking backwards keeps the index valid after each removal.

For a whole class I build a second list of the records to keep. That preserves their order, and order matters a little here: when update times tie, the newest-record lookup uses >= and so prefers the later entry. The number removed falls out as the difference between the two sizes. In both methods I write only when something was really removed, so a delete that finds nothing leaves the stored text as it is.

Deleting is a read, a change and a write of the whole list, just as saving is. If it ran alongside a save, whichever wrote last would undo the other. Both methods are therefore synchronized on the same instance as saveRecords. The write moves into a private writeAll so that saving and deleting store the same JSON under the same key, still with apply, and its comment about the in-memory update now speaks of the list just written. The header comment names only saveRecords as needing the lock, so it has to mention deletion as well.

One limit should be understood by whoever calls this. Deleting affects only the local list. If a video is still playing, its next progress event will probably save the lesson again, and if records are also fetched from a server, a later fetch would probably restore them; both still have to be checked on the calling side. I do not keep a list of deleted lessons to block that, because a learner who deletes a record and then watches the lesson again should get a new one.

A test should save two lessons for one student and class, one for another student in the same class, and one for another class. It should then delete the newest lesson and check the true result, the fallback to the older lesson, the null lookup and the missing map key. After that it should delete the class and check the count and that the other student's and the other class's records survive. Last, a delete with an unknown course should return false and leave every record in place, and saving a deleted lesson again should make it appear as usual.

@@ -3,8 +3,9 @@
  * or rewrites the whole list. saveRecords merges new records over old ones that share a class,
  * student and course id, and stamps a time on any record that has none. The getters scan the
  * decoded list for one of three results: the newest record of a class and student, the record of
- * one course, or all of a class's records keyed by course id. The synchronized methods keep a
- * read-merge-write in saveRecords from overlapping another one.
+ * one course, or all of a class's records keyed by course id. The delete methods take out the
+ * record of one course, or all of a student's records in a class. The synchronized methods keep
+ * the read, change and write of a save or a delete from overlapping another one.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -78,8 +79,15 @@
             }
             all.add(record);
         }
+        writeAll(all);
+    }
+
+    /**
+     * 写回整份记录，只在持有锁的方法里调用
+     */
+    private void writeAll(List<VideoRecordingBean> all) {
         // apply updates the in-memory preferences at once and writes to disk later, so the next
-        // getAll already sees the merged list.
+        // getAll already sees the list written here.
         prefs().edit().putString(KEY, new Gson().toJson(all)).apply();
     }
 
@@ -89,7 +97,7 @@
     public VideoRecordingBean getRecord(int classId, int studentId) {
         VideoRecordingBean latest = null;
         for (VideoRecordingBean record : getAll()) {
-            if (record.getClassId() == classId && record.getStudentId() == studentId
+            if (belongsTo(record, classId, studentId)
                     && (latest == null || record.getUpdateTime() >= latest.getUpdateTime())) {
                 latest = record;
             }
@@ -104,7 +112,7 @@
         // Returns the first match. As long as every write goes through saveRecords there is at
         // most one match.
         for (VideoRecordingBean record : getAll()) {
-            if (record.getClassId() == classId && record.getStudentId() == studentId && record.getClassScheduleCourseId() == courseId) {
+            if (belongsTo(record, classId, studentId) && record.getClassScheduleCourseId() == courseId) {
                 return record;
             }
         }
@@ -117,7 +125,7 @@
     public Map<Integer, VideoRecordingBean> getRecordMap(int classId, int studentId) {
         Map<Integer, VideoRecordingBean> map = new HashMap<>();
         for (VideoRecordingBean record : getAll()) {
-            if (record.getClassId() == classId && record.getStudentId() == studentId) {
+            if (belongsTo(record, classId, studentId)) {
                 // Keyed by course id only. If two records share a course id, the later one in the
                 // list overwrites the earlier.
                 map.put(record.getClassScheduleCourseId(), record);
@@ -125,4 +133,53 @@
         }
         return map;
     }
+
+    /**
+     * 删除这节课的观看记录，返回是否有记录被删掉
+     */
+    public synchronized boolean deleteRecord(int classId, int studentId, int courseId) {
+        List<VideoRecordingBean> all = getAll();
+        boolean removed = false;
+        // Removes every match, not only the first: getRecord returns the first match, so one left
+        // behind would show up again. Walks backwards so remove(i) never shifts an index not yet
+        // visited.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            VideoRecordingBean record = all.get(i);
+            if (belongsTo(record, classId, studentId) && record.getClassScheduleCourseId() == courseId) {
+                all.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeAll(all);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除学员在这个班级的全部观看记录，返回删掉的条数
+     */
+    public synchronized int deleteRecords(int classId, int studentId) {
+        List<VideoRecordingBean> all = getAll();
+        // The kept records stay in their old order, which decides between equal update times in
+        // getRecord(classId, studentId).
+        List<VideoRecordingBean> kept = new ArrayList<>();
+        for (VideoRecordingBean record : all) {
+            if (!belongsTo(record, classId, studentId)) {
+                kept.add(record);
+            }
+        }
+        int removed = all.size() - kept.size();
+        if (removed > 0) {
+            writeAll(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * 记录是否属于这个班级的这个学员，读取与删除共用
+     */
+    private boolean belongsTo(VideoRecordingBean record, int classId, int studentId) {
+        return record.getClassId() == classId && record.getStudentId() == studentId;
+    }
 }
